Some option and status bytes mark a feature with a cleared bit rather than a set one. A bit-backed Boolean can only mirror the raw bit today, so such flags read back to front. Allow a bit to be declared inverted, while existing declarations keep working unchanged.

Today a masked variable reads its value straight from the raw bit. `readBit` tests `numberVariable.getInt() & (1 << bitIndex)` and reports true when that bit is set. `setBit` sets the bit for true and clears it for false. For an active-low flag the only choices are to expose a Boolean with the opposite meaning or to add inverting code in every caller. Neither is good. The inversion belongs to the bit declaration itself.

I will add a constructor that takes an extra `inverted` argument and keep the value in a final field. The existing five-argument constructor will delegate to it with false, and the four-argument one already delegates to the five-argument one. So every current declaration, such as the panel, Mazda and readings flags, compiles and behaves exactly as it does now. The inversion is applied only at the two points that touch the raw bit. In `readBit` the bit test is XORed with `inverted`. In `setBit` the bit is set when `value != inverted`. I want it there and not in `getBoolean`, `getInt` or `setValue`, because every read and every write already goes through those two methods. The stored Boolean, `getInt` and notifications then all work on the logical value without further changes.

The field must be assigned before the constructor calls `readBit` to compare against the default. Otherwise the default check would compare against the wrong sense. With inversion, that check now writes the default's logical meaning into the number. For example, with a default of false, an inverted bit 7 and a number of 0x00, the bit reads as true. The constructor therefore sets the bit, giving 0x80. A test should cover this, and also the round trip: `setBoolean(true)` followed by `getBoolean()` returns true while the raw bit is cleared.

Two examples. With bitIndex 7 and a number of 0x00, a non-inverted variable reads false, both now and after the change. An inverted one reads true. Calling `setBoolean(false)` on the inverted variable turns 0x00 into 0x80. On a non-inverted one it leaves 0x00 as it is.

@@ -13,6 +13,8 @@
 {
     private final NumberVariable numberVariable;
     private final int bitIndex;
+    // When set, a cleared bit reads as true and true is written as a cleared bit.
+    private final boolean inverted;
 
     public MaskedVariable(String name, String section, NumberVariable byteVariable, int bitIndex)
     {
@@ -21,11 +23,17 @@
 
     public MaskedVariable(String name, String section, NumberVariable byteVariable, int bitIndex, Boolean defaultValue)
     {
+        this(name, section, byteVariable, bitIndex, defaultValue, false);
+    }
+
+    public MaskedVariable(String name, String section, NumberVariable byteVariable, int bitIndex, Boolean defaultValue, boolean inverted)
+    {
         super(name, section, defaultValue);
         numberVariable = byteVariable;
         // Registers before the bit is read, so later writes to the number refresh this variable.
         numberVariable.addMaskedVariable(this);
         this.bitIndex = bitIndex;
+        this.inverted = inverted;
         setFormatResId(R.string.default_logic_format);
         // If the number's bit disagrees with the default, the default is written into the number,
         // changing its raw bytes.
@@ -43,10 +51,10 @@
 
     protected void setBit(Boolean value)
     {
-        if (value.booleanValue())
+        if (value.booleanValue() != inverted)
         {
-            // For bitIndex 3 and a number of 0x01 this stores 0x09; clearing with the mask ~8 then
-            // gives 0x01 back.
+            // The raw bit is set when the value differs from the inversion flag. For bitIndex 3 and
+            // a number of 0x01 this stores 0x09; clearing with the mask ~8 then gives 0x01 back.
             numberVariable.setInt(numberVariable.getInt() | (1 << bitIndex));
         }
         else
@@ -91,7 +99,7 @@
 
     protected Boolean readBit()
     {
-        boolean res = (numberVariable.getInt() & (1 << bitIndex)) != 0;
+        boolean res = ((numberVariable.getInt() & (1 << bitIndex)) != 0) != inverted;
         // keep the stored value in sync with the bit without notifying
         if (res != ((Boolean) super.getValue()).booleanValue())
         {
